Every row of the account activity list prints its full day, month and year, even when a run of neighbouring rows falls on the same day. An account with several movements in a day shows the same date over and over, so it is hard to see where one day ends and the next begins. Show the date only on the first row of each consecutive same-day run, and keep the other columns where they are. Rows without a usable date should stay as they are today, and screen reader users must still hear the date on every dated row.

The binding code treats each row as if it stood alone. It reads the receipt date of the model at the given position, clears the three date views, and fills them again if the date is present and parses. Nothing in it looks at the row above, so the date column carries the same weight on the fifth movement of a day as on the first.

A small example shows the effect. Take three rows dated 20140307T1015, 20140307T0830 and 20140306T1900 under an English locale. The present lines write 7, March and 2014 on the first row, the same three texts on the second, and 6, March and 2014 on the third. With the new behaviour the first and third rows look exactly as before, while the second has its date views hidden. The change of day then stands out as the next place where a date appears.

What I need is one question answered per bind: does this row start a new day compared with the row directly before it? That can be worked out from the position and `getItem`, which the binding already uses. I prefer this to remembering the last date bound in a field, because a list does not bind its rows in order. Scrolling upwards binds the earlier row after the later one, and a recycled row can land anywhere, so a remembered value would give different answers for the same row depending on the scroll direction.

For the comparison I considered matching the first eight characters of the two raw strings. It is tempting, but it ties the display to the exact layout of the text, and the view fills its texts from a parsed `Calendar` anyway. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two parsed values means two rows count as the same day exactly when they would print the same day, month and year. The time of day plays no part, so 10:15 and 08:30 on 7 March belong together.

That means the parsing has to serve two rows, so it moves into a small method that takes a model and returns a `Calendar`, or null when the date is null or empty. It lets the `ParseException` out instead of handling it, because the two uses want different handling. For the row being bound, the failure is logged and the date views stay empty, which is what happens now. For the row above, the failure only means there is nothing to compare with.

I keep that second case quiet on purpose. The row above reports its own bad date when it is bound, and logging again from its neighbour would double the entries for one faulty record. The comparison simply answers that a new day starts, so the row below shows its date in full.

The undated cases follow the same rule. A row with no usable date has nothing to hide, so its views stay visible and empty, as today. If a row dated 7 March is followed by an undated row and then by another one dated 7 March, the last shows its date again. I think that is right: the reader cannot tell that the run continues across a row that says nothing about its day. Position zero has no row above it and always shows its date.

For hiding I use `INVISIBLE` and not `GONE`, and I still write the three texts into the hidden views. If the views were gone, or left empty, a date column sized by its content would shrink and the type, amount and description would shift sideways on some rows. Filled but invisible views measure as they would if shown, so the columns line up from row to row. The cost is that same-day rows get no shorter, which I accept, since the aim is a clearer list and not a denser one.

Recycling makes it important to set the visibility on every bind, in both directions. A row that hid its date for the second movement of a day may be reused at the start of another day, and it would show a blank column if only the hiding branch touched the views. The three date views always change together, so the holder gets one method that sets them all, which keeps a later edit from forgetting one.

Hiding views has a consequence that is easy to miss. A screen reader skips invisible views, so on rows inside a run the date would vanish for people who do not see the row above. On those rows I give the type view a content description made of the long date and the type, for instance March 7, 2014, followed by a comma and the type. It uses the current locale, as the month name already does. On rows that show their date the description is reset to null, so the view's own text is read and a recycled row does not keep an old date.

I attach the description to the type view and not to the whole row. A description on the row would probably replace everything its children say, and I would then have to rebuild the amount, descriptions and channel in that text and keep it in step with them. The type view is filled immediately after the date, so it is a natural place to speak it.

The cost is one more date parse per bind for every dated row after the first, plus a long date format on the rows that hide theirs. Only rows being bound pay it, so I do not add a store of parsed dates that would have to be kept in step with the collection. One thing still has to be checked: `getItem` is probably a cheap lookup in the base adapter, and if it walks the collection each time, the extra call would matter for long lists.

Callers need no change. The transaction screen builds this adapter with itself and its activities and receives the repeat taps, and both the constructor and the tap callback keep their form. The grouping is purely between neighbours, so it does not need the list to be sorted; if a day comes back later in the list, its date is printed again. One limit remains: when the user scrolls into the middle of a long run, the top row on screen may have no date. Fixing that would take a heading that sticks to the top, which is a larger piece of work.

Tests should pin the three-row example above, checking that only the second row's date views are invisible and that its type view has a description containing the date. They should also cover 7 March in two different years as neighbours, which must both show their dates, and an undated or unparseable row between two rows of the same day. The last case worth having binds a hidden-date row and then reuses the same view at position zero, expecting visible date views and a null description.

@@ -4,7 +4,8 @@
  * as the row tag, and on each call fills them from the model at that position: the split date,
  * activity type, formatted amount, joined descriptions and channel. Rows whose model is repeatable
  * show a tappable area that forwards the model to the OnRepeatListener, which is the context
- * passed to the constructor.
+ * passed to the constructor. Consecutive rows of the same day show the date only on the first of
+ * them; the others keep the space of the date and announce it to screen readers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.dorvevel.networking.model.DateConverter;
 import com.dorvevel.networking.model.common.AccountActivityModel;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collection;
@@ -48,6 +50,10 @@
         this.listener = ((AccountActivityAdapter.OnRepeatListener)context);
     }
 
+    /**
+     * Binds the model at the position to a new or recycled row. Whether the row shows its date
+     * depends on the model directly before it, not on the order in which rows are bound.
+     */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ActivityRowHolder holder;
@@ -84,33 +90,37 @@
         // Runs with true on every bind, for new and recycled rows alike.
         ViewUtils.setEnabledRecursively((ViewGroup)convertView, true);
         final AccountActivityModel model = (AccountActivityModel)getItem(position);
-        String date = model.getReceipt().getDate();
+        // Stays null when the activity has no date or its date fails to parse.
+        Calendar activityDay = null;
         // The date views are cleared first because a recycled row still shows the previous row's
         // date, which would remain if this date is null, empty or fails to parse.
         holder.dayText.setText("");
         holder.monthText.setText("");
         holder.yearText.setText("");
-        if ((date != null) && (!TextUtils.isEmpty(date))) {
-            try {
-                // The date is parsed with the YYYYMMDDThhmm format. A ParseException is only
-                // logged, and the date views are left empty.
-                Date parsedDate = DateConverter.toDate(date, DateConverter.getDateFormat(DateConverter.DateFormatType.YYYYMMDDThhmmIngFormat));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsedDate);
-
-                // Calendar.DATE is the day of the month and is written without padding, so day 7
-                // shows as 7; the month is its long name in the current locale and the year is the
-                // full number.
-                holder.dayText.setText(Integer.toString(calendar.get(Calendar.DATE)));
-                String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleUtils.getCurrentLocale());
-                holder.monthText.setText(monthName);
-                holder.yearText.setText(Integer.toString(calendar.get(Calendar.YEAR)));
-            } catch (ParseException e) {
-                e.getMessage();
-                ErrorLogger.logError();
-            }
-        }
+        try {
+            activityDay = parseActivityDay(model);
+        } catch (ParseException e) {
+            // A ParseException is only logged, and the date views are left empty.
+            e.getMessage();
+            ErrorLogger.logError();
+        }
+        if (activityDay != null) {
+            // Calendar.DATE is the day of the month and is written without padding, so day 7
+            // shows as 7; the month is its long name in the current locale and the year is the
+            // full number.
+            holder.dayText.setText(Integer.toString(activityDay.get(Calendar.DATE)));
+            String monthName = activityDay.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleUtils.getCurrentLocale());
+            holder.monthText.setText(monthName);
+            holder.yearText.setText(Integer.toString(activityDay.get(Calendar.YEAR)));
+        }
+        // The texts are set even when the date is hidden, and INVISIBLE keeps their space, so the
+        // other columns line up on every row. Both values are set because rows are recycled.
+        boolean dateShown = startsNewDay(position, activityDay);
+        holder.setDateVisibility(dateShown ? View.VISIBLE : View.INVISIBLE);
         holder.typeText.setText(model.getActivitiesType().toString());
+        // Screen readers skip invisible views, so a hidden date is announced with the type; null
+        // makes them read the type text itself.
+        holder.typeText.setContentDescription(dateShown ? null : describeTypeWithDate(model, activityDay));
         // The amount is formatted to two decimal places, then a space and the currency symbol are
         // appended.
         holder.amountText.setText(AmountFormatter2.formatDecimal(model.getAmount().getValue(), 2) + " " + model.getAmount().getCurrency().getSymbol());
@@ -137,7 +147,52 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is inflated.
+     * Parses the receipt date of the model with the YYYYMMDDThhmm format. Returns null when the
+     * model has no date.
+     */
+    private static Calendar parseActivityDay(AccountActivityModel model) throws ParseException
+    {
+        String date = model.getReceipt().getDate();
+        if (TextUtils.isEmpty(date))
+            return null;
+        Date parsedDate = DateConverter.toDate(date, DateConverter.getDateFormat(DateConverter.DateFormatType.YYYYMMDDThhmmIngFormat));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the row at the position falls on another day than the row before it. The first
+     * row, a row without a usable date and a row that follows one always count as a new day.
+     */
+    private boolean startsNewDay(int position, Calendar activityDay)
+    {
+        if ((position == 0) || (activityDay == null))
+            return true;
+        try {
+            Calendar previousDay = parseActivityDay((AccountActivityModel)getItem(position - 1));
+            return (previousDay == null)
+                    || (previousDay.get(Calendar.YEAR) != activityDay.get(Calendar.YEAR))
+                    || (previousDay.get(Calendar.DAY_OF_YEAR) != activityDay.get(Calendar.DAY_OF_YEAR));
+        } catch (ParseException e) {
+            // Not logged here: the previous row logs its own date when it is bound.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the spoken text of a row whose date is hidden: the long date in the current locale,
+     * then the activity type.
+     */
+    private static String describeTypeWithDate(AccountActivityModel model, Calendar activityDay)
+    {
+        DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG, LocaleUtils.getCurrentLocale());
+        return longDate.format(activityDay.getTime()) + ", " + model.getActivitiesType().toString();
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is inflated, and switches
+     * the three date views together.
      */
     static final class ActivityRowHolder
     {
@@ -149,5 +204,12 @@
         TextView descriptionText;
         TextView channelText;
         LinearLayout repeatLayout;
+
+        void setDateVisibility(int visibility)
+        {
+            dayText.setVisibility(visibility);
+            monthText.setVisibility(visibility);
+            yearText.setVisibility(visibility);
+        }
     }
 }
